The add-entry test assumes the first row of the stored entries is the one just saved, so its outcome depends on the order in which rows are kept. It should check the row that saving really added, confirm exactly one was added, and notice if existing rows were altered.

After the add screen finishes, the test reads `Phone.SERVER.table("wasteBusinessInOut").get(0)` and treats that as the new entry. Nothing in these lines establishes that; the comment even admits the first row is simply taken. The plate, gross weight and handler checks are only meaningful if row 0 came from this save, and that rests on new rows being put at the front.

Suppose the table holds one older row, O, and saving produces N. With the order N, O the present lines pick N and pass. With O, N they pick O, and the comparison with 3250.5 most likely fails although the save was right. Worse, if O already carried the expected plate, weight and handler, the checks would pass without N existing at all. Under the new lines both orders leave just N after the earlier rows are taken out, and a save that stores nothing leaves the table at its earlier size, which fails on the check that it grows by one.

I considered looking the row up by its handler or by excluding a known id. The first finds an older row with the same handler just as happily, and the second breaks once the table holds any other row I have not named. Comparing the contents before and after saving needs no knowledge of the existing data. The earlier contents have to be recorded just before the click on `tv_adopt`, since that is what triggers the save.

I copy each row's map, not just the list. The table probably hands out its live maps, so a list of the same references would still match a row that the save had wrongly changed. With copies, an altered O no longer equals its earlier state, stays among the remaining rows beside N, and gives 2 instead of 1. If the save overwrote O and stored no new row, the count would still be 1, so I also compare the table size with the earlier size plus one. The existing field checks then run on the single remaining row, with their expected values as they are. The collection classes need importing.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zz.yt.zs.solid.waste.fragments.transport.TransportTest.driver;
@@ -84,10 +87,19 @@
         assertEquals("大周转桶(20.0kg)", field(rows, "毛重去皮种类选择").getText().toString());
         // The handler's name is typed straight into the content field.
         field(rows, "经办人").setText("陈师傅");
+        // The rows are copied one by one, so that a change to an earlier entry shows up as well.
+        List<Map<String, Object>> before = new ArrayList<>();
+        for (Map<String, Object> earlier : Phone.SERVER.table("wasteBusinessInOut")) {
+            before.add(new HashMap<>(earlier));
+        }
         Phone.click(add, R.id.tv_adopt);
         Phone.waitFor("the entry saved", add::isFinishing);
-        // The test takes the first row of wasteBusinessInOut as the new entry.
-        Map<String, Object> saved = Phone.SERVER.table("wasteBusinessInOut").get(0);
+        // The new entry is the one row that was not there before, wherever the table keeps it.
+        List<Map<String, Object>> added = new ArrayList<>(Phone.SERVER.table("wasteBusinessInOut"));
+        assertEquals("the table grows by one", before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals("only the new entry differs", 1, added.size());
+        Map<String, Object> saved = added.get(0);
         // The vehicle code is the running transport's plate.
         assertEquals("浙A12345", saved.get("vehiclesCode"));
         assertEquals(3250.5, (Double) saved.get("crossWeight"), 1e-9);
